The chat media tests mostly look at the end of each action, so several wrong behaviours would still pass. The photo test never checks the credit count before the request, nor that the typing placeholder goes away. The locked video test accepts any change of the timer text, even an upward one, and accepts a dialog that was open before the click. No test covers opening a chat that already holds a photo. Please tighten these checks, have the gallery test confirm that its click leaves no typing placeholder and no credit change, and cover the stored photo.

The tests in this class check that the right thing is on screen at the end of a media action, but they say little about where the action started or what it left behind. A test that only reads the end state passes whenever that state is reached, including by a wrong route. I want each media action pinned from its start to its end, and I want the one obvious missing situation covered: a chat that holds a photo before it is opened.

The photo test shows the gap most clearly. It ends by expecting "9 credits", and its comment explains that the request costs one credit from a starting count of 10. Nothing in the test asserts that starting count. If a session started at 9 and the request were free, the present assertion would pass. With "10 credits" asserted just before requestImage.performClick(), that case fails at once, while a session that goes from 10 to 9 still passes.

The same test asserts that the last message has the role "typing" right after the click, then waits until the last message has the type "image". That wait only looks at the last element. If the image were appended behind a placeholder that nobody removed, the list would end in an image and the test would go on happily, although the user would keep seeing the typing row. I therefore want to search the whole message list for the role "typing" once the image is there.

On the server side the present check also reads only the last message. A client that sent the request twice could leave two image messages, and the last one would still be an image. Counting the messages of type "image" and expecting exactly 1 closes that. I count images rather than all messages because I am not certain whether the server also stores the user's request as a message of its own, and this test should not depend on that.

The gallery test already confirms that the server's chat still holds one message after a second of looper time. That says nothing about the client's own list, where a placeholder could have been added by the same button that requests a photo elsewhere. The placeholder search fits there unchanged. I also read the credits text again after the click, so that opening the gallery cannot quietly turn "Unlimited" into a number.

The locked video test is the weakest in substance. After idle(2000) it only requires the timer text to differ from the first reading. Suppose the first text is "23:59:48" and the second is "23:59:58": the clock runs backwards by ten seconds and the test passes. To judge a countdown I need numbers, so a small helper, secondsLeft, folds the hh:mm:ss text into seconds. The two texts become 86388 and 86398, the elapsed value is -10, and the new assertion fails.

A correct countdown from "23:59:58" to "23:59:56" gives 86398 and 86396, so an elapsed value of 2. Working on the total rather than on the last two digits also handles a minute boundary: "23:59:01" and "23:58:59" are 86341 and 86339, which is again 2. Comparing only the seconds field would give a large negative number there and make the test depend on how long the setup takes.

I do not require exactly 2. The reading happens between ticks, and the displayed seconds are probably rounded down from milliseconds, so a tick can fall on either side of a reading. A range of 1..3 allows for one tick of difference each way and still rejects a timer that stands still, counts up or runs several times too fast. The existing inequality check stays, because it states the simpler fact and fails with the readable timer text.

The dialog check has a similar blind spot. It takes the latest dialog that Robolectric knows about and asks whether it is showing. If something else opened a dialog before the click and left it up, a video row that does nothing would pass. I considered asserting that no dialog exists before the click, but that would tie this test to whatever else the chat may show on opening. Remembering the earlier dialog, which may well be null, and requiring a different one afterwards expresses exactly what the click must do.

This also improves the failure when no dialog appears at all. Today getLatestDialog() would return null in that case and reading isShowing would throw a NullPointerException. With the comparison first, null against null fails as an ordinary assertion, which points at the missing dialog instead of at a null access in the test.

For the new case I seed the photo through the same send-photo endpoint that the client's request probably uses, after chat/start, and only then open the chat. The activity then binds the image from stored messages and not as a reply to its own click. The expectations mirror the arrived photo: the caption "Fresh tagliatelle" is among the shown texts and the single lock layout is GONE. I scroll to the last message first, because only rows attached to the RecyclerView can be searched, and a long greeting could otherwise push the photo out of view.

Opening such a chat must also have no side effects. I record the number of stored messages before opening, let a second of looper time pass, and expect the same number on the server afterwards, with no typing placeholder and an image still last in the client's list. I leave the credits out of this case, since whether a photo seeded straight through the API shows up in the session's count still has to be checked. The request button must remain visible, because one stored photo is no reason to stop offering more.

The placeholder search is needed in three tests and the time parsing is applied twice, so both become private helpers next to rows, in the same expression style. Nothing outside this class is affected, and no existing assertion is dropped or loosened. The class comment says that four cases are covered, so it has to say five and name the stored photo. The main thing to watch on the first run is the seeded photo: if the server answers a direct send-photo differently from a request made in the chat, the type assertion before opening shows that immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives InChatActivity under Robolectric with BackendRule active and covers four cases: a
- * requested photo arriving as an image message, the gallery of a special character opening
+ * Drives InChatActivity under Robolectric with BackendRule active and covers five cases: a
+ * requested photo arriving as an image message, a photo that is already stored in the chat when
+ * it is opened, the gallery of a special character opening
  * SubsCharacterActivity, copying a message to the clipboard, and a locked video row counting down
  * before it opens in a dialog. Each test makes a ChatSession and seeds the server's chat through
  * api calls. It then opens the chat and checks both the views and the server's copy of the chat,
@@ -19,7 +20,9 @@
 import com.norviro.aiexperts.api
 import com.norviro.aiexperts.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +46,19 @@
     private fun rows(chat: InChatActivity, id: Int): List<View> = (0 until chat.binding.recyclerView.childCount)
         .mapNotNull { chat.binding.recyclerView.getChildAt(it).findViewById<View>(id) }
 
+    /**
+     * Tells whether the client's copy of the open chat holds a typing placeholder at any position,
+     * not only at the end.
+     */
+    private fun typing(): Boolean = InChatActivity.currentItem!!.messages.any { it.role == "typing" }
+
+    /**
+     * Reads the hh:mm:ss text of a countdown as a number of seconds, so that two readings can be
+     * subtracted even when a minute ends between them.
+     */
+    private fun secondsLeft(timer: TextView): Int = timer.text.toString().split(":")
+        .fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test
     fun askedPhotoArrivesAsAnImageMessage() {
         val s = ChatSession()
@@ -50,12 +66,18 @@
         val chat = s.openExisting(s.chat("m1")).get()
         assertEquals(View.VISIBLE, chat.binding.requestImage.visibility)
         assertEquals(View.GONE, chat.binding.sendMessage.visibility)
+        // The starting count is pinned too, so that the count at the end proves a charge.
+        assertEquals("10 credits", chat.binding.credits.text.toString())
         chat.binding.requestImage.performClick()
         // The typing placeholder is added as soon as the button is clicked, before any reply
         // arrives.
         assertEquals("typing", InChatActivity.currentItem!!.messages.last().role)
         waitUntil { InChatActivity.currentItem!!.messages.last().type == "image" }
         assertEquals("image", s.chat("m1").messages.last().type)
+        // One click asks for one photo, and the photo replaces the placeholder instead of
+        // following it.
+        assertEquals(1, s.chat("m1").messages.count { it.type == "image" })
+        assertFalse(typing())
         assertTrue(shown(chat).contains("Fresh tagliatelle"))
         // single() also requires exactly one attached row with a lock layout, and that layout must
         // be hidden for the arrived image.
@@ -63,6 +85,30 @@
         // The request costs one credit, taking a fresh session from 10 credits (the count
         // OpenChatTest sees) to 9.
         assertEquals("9 credits", chat.binding.credits.text.toString())
+    }
+
+    @Test
+    fun photoAlreadyInTheChatIsShownUnlockedAndNotAskedForAgain() {
+        val s = ChatSession()
+        // The photo is seeded on the server, so the activity meets it as a stored message and not
+        // as the reply to a click.
+        api("POST", "chat/start", mapOf("model" to "m1"))
+        api("POST", "chat/send-photo", mapOf("model" to "m1"))
+        val stored = s.chat("m1").messages.size
+        assertEquals("image", s.chat("m1").messages.last().type)
+        val chat = s.openExisting(s.chat("m1")).get()
+        // Only attached rows are searched, so the photo at the end is scrolled into view first.
+        chat.binding.recyclerView.scrollToPosition(stored - 1)
+        idle(100)
+        assertTrue(shown(chat).contains("Fresh tagliatelle"))
+        assertEquals(View.GONE, rows(chat, R.id.lockLayout).single().visibility)
+        assertEquals(View.VISIBLE, chat.binding.requestImage.visibility)
+        // Opening the chat must not request anything: after a second of looper time both copies
+        // still end as they were seeded.
+        idle(1000)
+        assertFalse(typing())
+        assertEquals("image", InChatActivity.currentItem!!.messages.last().type)
+        assertEquals(stored, s.chat("m1").messages.size)
     }
 
     @Test
@@ -87,6 +133,10 @@
         // chat/start, so the gallery click sent nothing.
         idle(1000)
         assertEquals(1, s.chat("s1").messages.size)
+        // The client's side is untouched as well: no placeholder waits for a reply, and the
+        // credits still read as unlimited.
+        assertFalse(typing())
+        assertEquals("Unlimited", chat.binding.credits.text.toString())
     }
 
     @Test
@@ -117,11 +167,20 @@
         // A timer matching 23:59:ss means the lock runs out just under 24 hours ahead, and after
         // two seconds of looper time the text must have changed.
         assertTrue(first, first.matches(Regex("23:59:\\d\\d")))
+        val before = secondsLeft(timer)
         idle(2000)
         assertNotEquals(first, timer.text.toString())
+        // The lock must get shorter by about the time that passed. One second of margin each way
+        // allows for a tick that falls just before or just after a reading.
+        val elapsed = before - secondsLeft(timer)
+        assertTrue("$elapsed seconds counted down", elapsed in 1..3)
+        // A dialog from before the click, if there is one, must not pass for the player.
+        val earlier = ShadowDialog.getLatestDialog()
         rows(chat, R.id.videoView).single().performClick()
         idle(100)
-        // Clicking the video row shows a dialog, which is checked as the latest one shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Clicking the video row shows a new dialog, which is checked as the latest one shown.
+        val player = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, player)
+        assertTrue(player.isShowing)
     }
 }
